The connection test in the form is covered for two endings: the server answers and the check succeeds, or the server rejects the password. A server that accepts the connection and then hangs up while "Checking connection..." is still showing is not covered for either vendor. The tests' stand-in port can only hold a connection and then pass it through.

Cover that case for MySQL and Postgres. The user should get an error dialog with some text, the progress text should go away, and success must not be announced. The existing checks must stay.

The Test button has two covered endings at the moment. In one, a MySQL connection goes through Gate, sits pending, and completes with the "Connection successful" toast. In the other, a Postgres connection is rejected by the real server because the password is "wrong-password", and an AlertDialog carries a message containing "password authentication failed". Both are cases where a working server says something definite. Nothing covers a server that takes the connection and then disappears, although a restarting server or a broken tunnel ends a check in just that way.

The reason the case is missing lies in Gate. It accepts a client, waits on the opened latch, and then connects a Socket to localhost and the target port. The only control it offers is open(), which counts the latch down from 1. A test can therefore leave the client waiting or let it through to the real server, but it has no way to end the client's connection. The new ending has to come from Gate, because stopping the real server would disturb every other test that depends on it.

I give Gate a second control, drop(), beside open(). Both release the same latch, and a boolean named dropped tells the accepting thread which of the two happened. When dropped is true, the thread closes the sockets and returns before it ever connects to the target. When it is false, the relay runs as it does today. Since the latch now stands for either decision, I rename it from opened to decided, because a latch called opened that is released by a drop would mislead the next reader.

A simpler idea is to point the connection at a port where nothing listens. That tests something else: the connect call is refused at once, so the pending state may never be observable. What matters here is the change from a visible "Checking connection..." to an error. Gate already provides the pending half, so extending it keeps the whole sequence under the test's control, with no sleeps and no guess about how long a driver takes to give up.

I also considered a separate class that only accepts and hangs up. It would repeat the server socket, the daemon thread, the latch and the port property, and differ in a few lines. Gate's purpose is to stand in front of a server and decide when the client gets an answer, and refusing to give one fits that purpose. As open() keeps its name and its effect, the success test can go on calling it in the same way.

The order of closing deserves care. Some drivers may try again after a failed handshake, for example with different encryption settings. Gate accepts only once, so if the server socket stayed open, a second attempt would be queued and never answered, and the check would hang instead of failing. I close the server socket first and the accepted client second. By the time the driver notices the loss, any retry to that port is refused, and the check still ends in an error.

Thread visibility is safe without further annotation. drop() writes dropped before it counts the latch down, and the accepting thread reads dropped only after await() returns. CountDownLatch guarantees that what happens before countDown() is visible after await(). The timing against accept() is also harmless: if drop() runs before the thread has accepted the client, accept() still returns the connection, await() passes immediately, and the client is closed. A test is meant to call either open() or drop(), once, and the class comment says so.

With concrete values, take the MySQL connection whose port is replaced by gate.port. Under the present lines, the test sees "Checking connection...", and its one possible next step is open(), which leads to the "Connection successful" toast. Under the new lines, calling drop() sets dropped to true and releases the latch, and the client socket is closed without any bytes having been sent to it. The driver is then waiting for a server that has gone, so the check should finish with an AlertDialog instead of a toast.

For Postgres the sequence on the wire probably differs. A MySQL server speaks first with its greeting, while a Postgres client sends its own request first and then waits for a reply. Gate never reads those bytes when it drops, so the close may reach the Postgres driver as a reset rather than a plain end of stream. That difference is why I want one test per vendor: each driver has its own failure path, and one of them passing says little about the other.

I deliberately do not assert the wording of the message. In the wrong-password case the text starts at the server, so "password authentication failed" is a sensible thing to expect. Here the text is made up by the driver, and it may differ between an end of stream and a reset, or between driver versions. What the user needs is that the dialog explains something, so the tests require a message that is not blank. An exception without a message that led to an empty dialog would still be caught.

The steps before the drop are the same as those in the success test: create a Gate for the port variable, save a connection that uses gate.port, open the form, press Test, and see the progress text. I move them into testThroughAGate, which takes the vendor and the port variable and returns the gate. The success test calls it with VendorEnum.MY_SQL and then calls open(), so it keeps its check that "Checking connection..." exists before the gate opens.

Because that helper stops at the pending moment, it is also the right place for a sharper check. While the gate is closed, there should be neither an AlertDialog nor a "Connection successful" toast. Without this, an error dialog that appeared for an unrelated reason before the drop could satisfy the new tests. The success test gains the same protection, since a toast shown too early would now fail it.

The end of a failed check is shared as well. reportedError waits for the AlertDialog, reads the TextView behind android.R.id.message, checks that the progress text is gone, and checks that the success toast was never shown. The wrong-password test uses it and keeps its own assertion on "password authentication failed". Every check it makes now still happens, though the progress and toast checks run before the wording is compared. Keeping them in one helper means that a failed check is held to the same standard whatever caused it.

The tests should pin down the full transition for both vendors: pending with no result, then an error with text, no progress, and no success. If the form swallowed the exception, reportedError would wait for a dialog that never comes and the test would fail there. If the form left its progress text behind the dialog, the assertion after the wait would fail. One thing still has to be checked by running them: that both drivers report the loss promptly, which I expect because the socket is really closed rather than left silent.

@@ -4,7 +4,8 @@
  * the activity is recreated so the list shows it. The test then drives the form's Test button or a
  * tap on the card. Results are observed through Robolectric: toasts, the latest AlertDialog, and
  * the next started activity, awaited with the main looper idled on each poll. Gate holds a server
- * connection open so a test can see the pending state before it completes.
+ * connection open so a test can see the pending state, and then either lets it complete or drops it
+ * as a server that goes away would.
  */
 package com.privilin.remotedb
 
@@ -77,6 +78,34 @@
         done()
     }
 
+    /**
+     * Presses Test on a connection that leads through a gate, and returns the gate with the check
+     * still pending. The caller decides how the check ends.
+     */
+    private fun testThroughAGate(vendor: VendorEnum, portVariable: String): Gate {
+        val gate = Gate(TestServers.env(portVariable).toInt())
+        openTheFormAndTest(saved(vendor, portVariable) { port = gate.port }.description)
+        // Gate holds the first socket until told otherwise, so the check is still running here and
+        // has no result to show yet.
+        rule.onNodeWithText("Checking connection...").assertExists()
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertFalse(ShadowToast.showedToast("Connection successful"))
+        return gate
+    }
+
+    /**
+     * Waits for the dialog that ends a failed check and returns its text. The progress text must be
+     * gone by then, and success never announced.
+     */
+    private fun reportedError(): String {
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        rule.onNodeWithText("Checking connection...").assertDoesNotExist()
+        assertFalse(ShadowToast.showedToast("Connection successful"))
+        return message
+    }
+
     private fun nextStartedActivity(): Intent {
         var next: Intent? = null
         // Takes the started intent off the shadow's queue, so each call returns a different start.
@@ -88,10 +117,7 @@
     @Test
     fun testingAConnectionShowsTheProgressThenSuccess() {
         // The server is reached through a gate, so the test sees the connection while it is pending.
-        val gate = Gate(TestServers.env("REMOTEDB_TEST_MYSQL_PORT").toInt())
-        openTheFormAndTest(saved(VendorEnum.MY_SQL, "REMOTEDB_TEST_MYSQL_PORT") { port = gate.port }.description)
-        // Gate holds the first socket until opened, so the check is still running here.
-        rule.onNodeWithText("Checking connection...").assertExists()
+        val gate = testThroughAGate(VendorEnum.MY_SQL, "REMOTEDB_TEST_MYSQL_PORT")
         gate.open()
         // After the gate opens, the relayed handshake completes and the success toast replaces the
         // progress text.
@@ -103,14 +129,24 @@
     fun testingWithAWrongPasswordShowsTheDriversMessage() {
         // The real server rejects the wrong password, so the dialog shows the driver's own text.
         openTheFormAndTest(saved(VendorEnum.POSTGRES, "REMOTEDB_TEST_PG_PORT") { password = "wrong-password" }.description)
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's message view holds the error text, which also serves as the assertion's
-        // failure message.
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // The error text also serves as the assertion's failure message.
+        val message = reportedError()
         assertTrue(message, message.contains("password authentication failed"))
-        rule.onNodeWithText("Checking connection...").assertDoesNotExist()
-        assertFalse(ShadowToast.showedToast("Connection successful"))
+    }
+
+    @Test
+    fun testingAMySqlConnectionThatIsDroppedShowsAnError() {
+        // A MySQL server speaks first, so the driver loses it while waiting for the greeting.
+        testThroughAGate(VendorEnum.MY_SQL, "REMOTEDB_TEST_MYSQL_PORT").drop()
+        // The wording is the driver's own and may vary, but the dialog must not be empty.
+        assertTrue("The error dialog has no text", reportedError().isNotBlank())
+    }
+
+    @Test
+    fun testingAPostgresConnectionThatIsDroppedShowsAnError() {
+        // A Postgres client speaks first, so the driver loses the server after its own request.
+        testThroughAGate(VendorEnum.POSTGRES, "REMOTEDB_TEST_PG_PORT").drop()
+        assertTrue("The error dialog has no text", reportedError().isNotBlank())
     }
 
     @Test
@@ -193,13 +229,18 @@
         assertEquals(SessionsActivity::class.java.name, nextStartedActivity().component!!.className)
     }
 
-    /** A localhost port in front of [target]: the first connection waits until [open], then is passed through. */
+    /**
+     * A localhost port in front of [target]. The first connection waits until [open], which passes
+     * it through, or [drop], which hangs up on it. A test calls one of the two, once.
+     */
     private class Gate(target: Int) {
         /**
          * Port 0 lets the system pick any free local port.
          */
         private val server = ServerSocket(0)
-        private val opened = CountDownLatch(1)
+        private val decided = CountDownLatch(1)
+        // Written before decided is counted down and read after the wait, so the latch publishes it.
+        private var dropped = false
         val port: Int = server.localPort
 
         init {
@@ -207,8 +248,14 @@
             // Daemon threads do not keep the test JVM alive.
             thread(isDaemon = true) {
                 val client = server.accept()
-                // Blocks the relay, and so the caller's handshake, until open() is called.
-                opened.await()
+                // Blocks the caller's handshake until open() or drop() is called.
+                decided.await()
+                if (dropped) {
+                    // The server goes first, so a driver that tries again is refused, not left queued.
+                    server.close()
+                    client.close()
+                    return@thread
+                }
                 val upstream = Socket("localhost", target)
                 // Client-to-server bytes are copied on a second thread while this thread copies
                 // server-to-client. runCatching ends either copy quietly when a side closes.
@@ -217,6 +264,12 @@
             }
         }
 
-        fun open() = opened.countDown()
+        fun open() = decided.countDown()
+
+        /** Hangs up on the waiting client without ever reaching the target. */
+        fun drop() {
+            dropped = true
+            decided.countDown()
+        }
     }
 }
